Building the welcome-message view state takes five arguments. Two of them only repeat the handler's own response and settings, and the gift button label arrives separately from the gift that determines it. Nothing ties label and gift together, so a later change could make them disagree. The state should be built only from what really varies, with the label always following the gift. Users must see no difference.

Today `handleResponse` works out `updatedGift`, derives `buttonText` from it, and then calls `buildUpdatedState` with five named arguments. Two of these, `response = response` and `settings = settings`, hand the handler's own properties to its own private method, where parameters of the same names shadow them. A reader has to check whether the method might ever get a different response or different settings, and it never does. The only values the method cannot reach by itself are the current `state` and the computed `updatedGift`.

`buttonText` is a milder form of the same problem. It depends entirely on `updatedGift`: a non-null gift gives `R.string.change_button`, and null gives `R.string.select_button`. Yet it travels as an independent `Int` beside the gift, so the signature accepts a null gift paired with the change label. The present call never does that, but the method offers no protection against it. The choice is also written as a `when` with one condition and an `else`, which is a roundabout way to spell a two-way `if`.

I want `buildUpdatedState` to take just `state` and `updatedGift`, read `response` and `settings` from the instance, and choose the label at the point where `giftButtonRes` is set. Keeping `buttonText` as a parameter and only dropping the two pass-through arguments would be smaller, but it would leave the gift and its label separable. Inlining the whole `copy` call into the `updateViewState` lambda would also work, but the named method keeps the state mapping apart from the sequence of emissions in `handleResponse`, so I keep it. `updatedGift` still has to be passed in, because it may come from `getFreeGiftIfSelected` instead of the response, and the method should not repeat that lookup.

Take a response whose data has `isActive` true and a non-null gift. At present `buttonText` becomes `R.string.change_button`, and the copied state holds that gift, that label and `isSwitchEnabled = true`. With the new lines the `if` sees the same non-null `updatedGift` and yields the same three values. Now take null `welcomeMessageData` with no free gift supplied: both forms give a null `selectedGift`, `R.string.select_button` and `isSwitchEnabled = false`. The label is now chosen inside the `updateViewState` lambda rather than before it, but `updatedGift` is a `val`, so the moment of evaluation cannot alter the result.

The comment explaining the label should move along with the choice it describes. The `StringRes` import loses its only purpose once the annotated parameter is gone, so it goes too. `buildUpdatedState` is private, so no caller elsewhere is affected. A test should go through `handleResponse` and check `selectedGift` and `giftButtonRes` together in three cases: a gift from the response, a free gift from the view model, and no gift at all.

@@ -6,7 +6,6 @@
  */
 package com.lordavex.who.ui.welcomemessage
 
-import androidx.annotation.StringRes
 import com.lordavex.who.R
 import com.lordavex.who.api.APIGift
 import com.lordavex.who.model.response.welcomemessage.GetWelcomeMessageResponse
@@ -26,20 +25,8 @@
         val updatedGift = welcomeMessageData?.gift ?: viewModel.getFreeGiftIfSelected(
             welcomeMessageData?.isFreeGiftSelected
         )
-        // Any gift, from either source, shows the change label, while no gift shows the select
-        // label.
-        val buttonText = when {
-            updatedGift != null -> R.string.change_button
-            else -> R.string.select_button
-        }
         viewModel.updateViewState { state ->
-            buildUpdatedState(
-                response = response,
-                settings = settings,
-                updatedGift = updatedGift,
-                buttonText = buttonText,
-                state = state
-            )
+            buildUpdatedState(state = state, updatedGift = updatedGift)
         }
         // Emitted only when present, so a null message leaves the earlier text in place.
         welcomeMessageData?.contentMessage?.let {
@@ -84,18 +71,21 @@
      * null.
      */
     private fun buildUpdatedState(
-        response: GetWelcomeMessageResponse,
-        settings: WelcomeMessageSettings?,
-        @StringRes buttonText: Int,
-        updatedGift: APIGift?,
-        state: WelcomeMessageState
+        state: WelcomeMessageState,
+        updatedGift: APIGift?
     ): WelcomeMessageState {
         val welcomeMessageData = response.welcomeMessageData
         return state.copy(
             totalCharLimit = settings?.contentMessageCharLimit,
             isSwitchEnabled = welcomeMessageData?.isActive ?: false,
             selectedGift = updatedGift,
-            giftButtonRes = buttonText
+            // Any gift, from either source, shows the change label, while no gift shows the
+            // select label.
+            giftButtonRes = if (updatedGift != null) {
+                R.string.change_button
+            } else {
+                R.string.select_button
+            }
         )
     }
 }
